When a downloaded archive fails to extract, the request still reports success and hands the listener a null entry, so callers cannot tell a broken download from a good one. The corrupt archive also stays in the cache folder. In the zipped path, the stream that reads the archive is never closed, so the archive is deleted while still open and a descriptor leaks on every request. Extraction failures should reach the error listener like other I/O failures. No half-written or corrupt archive should be left behind, and the archive should be fully written and released around extraction.

In `parseNetworkResponse`, the response bytes are written to `cacheFilePath` through a `FileOutputStream` that is flushed but left open. The code then extracts the archive while that stream is still open: with `WallpaperFiles.unzip` when `zipped` is false, and with `WallpaperFiles.unzipStream` over a fresh `FileInputStream` when it is true. The result goes into `suc`. After that the code always builds `Callbacks2.success(suc ? ObjectEntry : null, ...)`, so a failed extraction produces a successful response whose value is null.

Each part of this causes trouble. A null success goes to `deliver` and then to `callback.onResponse(null)`. The listener sees a completed request with no entry, and the error listener is never called, even though the same class sends write and open failures there as `ResourceException2`. The `FileInputStream` in the zipped branch is opened but never closed. That leaks one descriptor per request, and the `zipFile.delete()` that follows removes a file that is still open for reading. Finally, when extraction fails, or when writing the bytes throws, the partial or corrupt archive stays at `cacheFilePath`. Nothing in this method removes it.

I want one error path for every failure. The simplest way is to treat `suc == false` as an I/O failure: throw an `IOException` inside the existing try and let the existing `catch (IOException e)` turn it into `Callbacks2.error(new ResourceException2(e))`. I could build an `ImageError` instead, as the `dir == null` branch does, but that takes a message built with `StringDecoder.decode`, and I do not want the new behaviour to depend on such a string. Reusing the catch also puts cleanup in one place. Both catch blocks delete `cacheFilePath` before building the error. After that, every failure that happens after the file path is known leaves no stale archive, whether it is a failed write, a failed open or a failed extraction.

For the output stream, I close it right after the flush and set the variable to null, so the `finally` block does not close it a second time. The archive is then complete and released before either extractor reads it. If that close throws, the catch handles it like any other write failure, and the `finally` simply tries again.

For the input stream, I wrap the `unzipStream` call in its own try/finally. The finally closes the stream and swallows a close failure, in the same style as the existing `finally`. `unzipStream` may already close the stream itself; I have not checked. Closing a `FileInputStream` twice is harmless either way. The archive delete and the `uuid` delete stay where they are, now running after the stream is closed.

Success behaviour stays the same. When `zipped` is true and extraction works, the archive is still deleted and `ObjectEntry` is delivered with the parsed cache headers. When `zipped` is false and extraction works, the archive is still kept and `ObjectEntry` is delivered. Since `suc` is known to be true at that point, the ternary goes away and `ObjectEntry` is passed directly.

Here is an example. Suppose a response body is truncated and `unzip` returns false for a non-zipped request. Today the result is `Callbacks2.success(null, headers)`, `onResponse(null)` is called, and the truncated file remains at `cacheFilePath`. With the change, an `IOException` naming `cacheFilePath` is raised, the file is deleted, and the result is `Callbacks2.error(new ResourceException2(e))`, which goes to the error listener. A zipped request whose body extracts cleanly gives the same result before and after: the archive is removed, `uuid` is removed, and the entry is delivered.

The one change a caller can notice is that extraction failures now go to the error listener instead of the response listener with null. The constructor used by the resource manager is unchanged. A test should feed a response body that is not a valid archive and check three things: the error listener receives a `ResourceException2`, the response listener is not called, and no file remains at the timed cache path. A second test should check that a valid zipped payload still delivers a non-null entry and removes the archive.

@@ -62,24 +62,38 @@
                     fileOutputStream = new FileOutputStream(cacheFilePath);
                     fileOutputStream.write(response.data);
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                     if (!zipped) {
                         suc = WallpaperFiles.unzip(cacheFilePath, path);
                     } else {
                         String uuid = dir + StringDecoder.decode("");
                         InputStream inputStream = new FileInputStream(cacheFilePath);
-                        suc = WallpaperFiles.unzipStream(inputStream, uuid, dir.getAbsolutePath());
+                        try {
+                            suc = WallpaperFiles.unzipStream(inputStream, uuid, dir.getAbsolutePath());
+                        } finally {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                            }
+                        }
                         if (suc) {
                             File zipFile = new File(cacheFilePath);
                             zipFile.delete();
                         }
                         new File(uuid).delete();
                     }
+                    if (!suc) {
+                        throw new IOException("Failed to extract " + cacheFilePath);
+                    }
                     parsed = Callbacks2.success(
-                            suc ? ObjectEntry : null,
+                            ObjectEntry,
                             RequestDecoder.parseCacheHeaders(response));
                 } catch (FileNotFoundException e) {
+                    new File(cacheFilePath).delete();
                     parsed = Callbacks2.error(new ResourceException2(e));
                 } catch (IOException e) {
+                    new File(cacheFilePath).delete();
                     parsed = Callbacks2.error(new ResourceException2(e));
                 } finally {
                     if (fileOutputStream != null) {
